The canvas reads its view rectangle from the primary node only on the very first paint. After that it keeps the old values for the life of the canvas. When the canvas is shown again or resized, the board is redrawn, but into a rectangle that may be out of date. The rectangle is also used as stored, even when it reaches past the 208x208 canvas or lies entirely off it. Every paint redraws the whole board, even when the platform asks to repaint only a small area that does not touch the view.

The view should be re-read after a resize or show, and kept to the canvas. Nothing should be drawn when no part of it is visible. Partial repaints that miss the view should leave the board marked for a later full paint.

Today `paint` checks `initialized` under `Board.lock`. On the first call it copies four shorts from `Board.primaryNode.slots[1]` into `viewX`, `viewY`, `viewW` and `viewH`, then sets the flag. No other code here ever clears `initialized`. So every later paint passes those first values to `Board.place`, whatever has happened since. Both `showNotify` and `sizeChanged` call `BoardLogic.setDirty(true, ...)` so the board is painted again, but they leave the rectangle alone. A resize therefore repaints into the old geometry. That defeats the reason for reacting to the resize at all.

The fix has three parts. The first is to make a resize or a show invalidate the cached rectangle. Both notifications already do the same thing, marking the current board dirty, so I move that into one private helper. The helper clears `initialized` while holding `Board.lock` and then marks the board dirty, in the same order as now. Taking the lock keeps a paint running on another thread from seeing the flag cleared halfway through its own copy. It is a single boolean, but the lock is what `paint` uses, so this stays consistent with it. `showNotify` still calls `Board.savedGame.startApp()` first.

The second part concerns the values themselves. The canvas reports 208 by 208 through `getWidth` and `getHeight`, and the stored rectangle is used unchecked. I put the copy in a `loadView` method that works in ints. It computes the right and bottom edges, raises negative origins to 0 and lowers the far edges to the canvas size. If an edge ends up at or before the origin, the width or height becomes 0. Working in ints matters because adding two shorts can go past the short range before clamping. The clamped values fit in a short again.

The third part is to respect the `Graphics` clip. A repaint of a small region currently runs the full `Board.drawObject` and then clears the dirty flag. If that region does not overlap the view, the board was not really shown on screen. Yet it is no longer dirty, so a real refresh could be lost. I add an overlap test using the clip getters of `Graphics`, which the file already imports. Drawing runs only when the clip and the view intersect, and for a non-empty view `setDirty(false, ...)` runs only in that case.

The empty-view case needs care. If the clamped width or height is 0, there is nothing to draw. Leaving the board dirty could keep asking for paints that can never succeed, so in that case I clear the dirty flag without calling `Board.place` or `Board.drawObject`. The `Board.enabled` and `stateSaved` handling after the synchronized block stays as it is. It still runs on every paint, as now.

I considered an alternative: read the rectangle on every paint and drop the flag. That costs little, but it would change what `initialized` means, and that field is public. Tying the re-read to the two notifications that already mean "the picture must be redone" follows the existing design. I also considered clamping to the `width` and `height` passed to `sizeChanged`. But the canvas insists on 208 through its own getters, so clamping to `getWidth()` and `getHeight()` stays consistent with what it reports. `frameCounter` and `board` stay untouched.

Take a slot holding {-10, 20, 250, 100}. Now the first paint stores viewX -10, viewY 20, viewW 250, viewH 100 and places the board there. With the change, x becomes 0 and the right edge of 240 drops to 208. The result is viewX 0, viewW 208, viewY 20, viewH 100. Now take {300, 0, 50, 50}. The right edge of 350 clamps to 208, which is not past 300, so viewW becomes 0. No drawing happens and dirty is cleared. Finally take the view {0, 20, 208, 100} and a repaint clip of (0, 0, 10, 10). The clip bottom is 10, which is not past the view top of 20. So the draw is skipped and the board stays dirty for the next full paint.

Two comments have to change. The header comment says that being shown or resized only marks the board dirty. The comment in `paint` says only the first paint copies the rectangle. Both become false, so I reword them.

A test should check four things. First, a changed slot value is picked up after `sizeChanged` or `showNotify` and not before. Second, out-of-range rectangles clamp as in the examples above. Third, an empty view clears dirty without drawing. Fourth, a non-overlapping clip leaves the board dirty.

@@ -1,7 +1,8 @@
 /*
  * Full-screen 208x208 canvas that forwards key presses and releases to Board's event queue, pauses
  * or resumes the saved game when hidden or shown, and redraws the board while holding Board.lock.
- * Being shown or resized marks the current board dirty so it is painted again.
+ * Being shown or resized makes the next paint read the view rectangle again, kept within the
+ * canvas, and marks the current board dirty so it is painted again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,7 +24,7 @@
 
    public final void showNotify() {
       Board.savedGame.startApp();
-      BoardLogic.setDirty(true, BoardLogic.current());
+      this.reloadView();
    }
 
    public final int getWidth() {
@@ -35,7 +36,7 @@
    }
 
    public final void sizeChanged(int width, int height) {
-      BoardLogic.setDirty(true, BoardLogic.current());
+      this.reloadView();
    }
 
    public final void keyPressed(int keyCode) {
@@ -50,20 +51,20 @@
    public final void paint(Graphics g) {
       synchronized(Board.lock) {
          if(!this.initialized) {
-            // Only the first paint copies the view rectangle from the short array in slot 1 of the
-            // primary node; later paints reuse it.
-            short[] clip = (short[])Board.primaryNode.slots[1];
-            this.viewX = clip[0];
-            this.viewY = clip[1];
-            this.viewW = clip[2];
-            this.viewH = clip[3];
-            this.initialized = true;
+            // The view rectangle is copied from slot 1 of the primary node on the first paint and
+            // again after each show or resize; other paints reuse it.
+            this.loadView();
          }
 
-         Board.place(this.viewX, this.viewY, this.viewW, this.viewH, this.board);
-         this.board.slots[2] = g;
-         Board.drawObject(Board.primaryNode, BoardLogic.current());
-         BoardLogic.setDirty(false, BoardLogic.current());
+         if(this.viewW <= 0 || this.viewH <= 0) {
+            // No part of the view lies on the canvas, so there is nothing to draw.
+            BoardLogic.setDirty(false, BoardLogic.current());
+         } else if(this.touchesClip(g)) {
+            Board.place(this.viewX, this.viewY, this.viewW, this.viewH, this.board);
+            this.board.slots[2] = g;
+            Board.drawObject(Board.primaryNode, BoardLogic.current());
+            BoardLogic.setDirty(false, BoardLogic.current());
+         }
       }
 
       Board.enabled = false;
@@ -76,4 +77,48 @@
       }
 
    }
+
+   private void reloadView() {
+      synchronized(Board.lock) {
+         this.initialized = false;
+      }
+
+      BoardLogic.setDirty(true, BoardLogic.current());
+   }
+
+   private void loadView() {
+      short[] clip = (short[])Board.primaryNode.slots[1];
+      int x = clip[0];
+      int y = clip[1];
+      int right = x + clip[2];
+      int bottom = y + clip[3];
+      if(x < 0) {
+         x = 0;
+      }
+
+      if(y < 0) {
+         y = 0;
+      }
+
+      if(right > this.getWidth()) {
+         right = this.getWidth();
+      }
+
+      if(bottom > this.getHeight()) {
+         bottom = this.getHeight();
+      }
+
+      this.viewX = (short)x;
+      this.viewY = (short)y;
+      this.viewW = (short)(right > x ? right - x : 0);
+      this.viewH = (short)(bottom > y ? bottom - y : 0);
+      this.initialized = true;
+   }
+
+   private boolean touchesClip(Graphics g) {
+      int cx = g.getClipX();
+      int cy = g.getClipY();
+      return cx < this.viewX + this.viewW && this.viewX < cx + g.getClipWidth()
+         && cy < this.viewY + this.viewH && this.viewY < cy + g.getClipHeight();
+   }
 }
